The wrapping radio group always packs every line against the left edge. Short last lines and narrow button sets leave a ragged, one-sided gap. Some release screens would look better with each line centred, or aligned to the right, inside the group's width. Callers need a way to choose the horizontal alignment of every line. Left alignment must stay the default, so existing screens do not change.

Today onLayout walks the children once and keeps a running x that starts at getPaddingLeft(). It breaks a line when x > getPaddingLeft() and x + childWidth > maxRight, and it calls child.layout at x + lp.leftMargin. Nothing ever moves a line once it is placed, so each line starts flush at the left padding. Any room left before maxRight ends up on the right. onMeasure already decides where lines break and how tall the group is. Alignment only changes where a line sits horizontally, never which children share it, so measuring needs no change.

I can see two ways to do this. The first is a two-pass layout: find each line's extent, then place its children from a computed start. That means rewriting the whole loop and duplicating the wrap test a second time. The second keeps the loop as it is and notes the index where the current line began. When a line closes, the wrap branch or the end of the loop knows the free space exactly: it is maxRight - x, because x is the line's right edge. A small helper then shifts that finished line by 0, half the free space, or all of it. It does this by calling child.layout again with the same top and bottom. I prefer the second way. The break decisions still follow the same wrap rule as onMeasure, which the class comment promises, and the change stays local.

For edge cases, GONE children inside a line's index range must be skipped during the shift, as the main loop skips them. A line holding one child wider than the room has negative free space. The helper does nothing whenever the shift is not positive, so such a child keeps its current left-padding position and does not slide off to the left. A trailing run of GONE children just extends the last range and is harmless. Values other than the three constants fall through to no shift and behave as left. Changing the alignment has to call requestLayout, and only when the value really changes. The default stays left, so both enterprise release screens that hold a FlowRadioGroup keep exactly today's positions unless they opt in.

Here is an example with zero padding, a width of 300 and three 120 px children with no margins. Today A sits at 0–120, B at 120–240 and C at 0–120 on the second line. With centre alignment, the wrap before C sees x = 240, so the free space is 60. The shift is 30, which puts A at 30–150 and B at 150–270. After the loop, x = 120, the free space is 180 and the shift is 90, so C lands at 90–210. With right alignment, C lands at 180–300 and the first line moves by 60.

A test should pin these positions for all three modes. It should also confirm that left alignment reproduces today's coordinates. It should check that an over-wide single child stays at the left padding and that a GONE child in the middle of a line is neither moved nor counted.

@@ -22,6 +22,43 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 每行靠左排列（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 每行居中排列 */
+    public static final int ALIGN_CENTER = 1;
+    /** 每行靠右排列 */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mLineAlignment = ALIGN_LEFT;
+
+    /** 设置每一行在可用宽度内的水平对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT */
+    public void setLineAlignment(int alignment) {
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
+    }
+
+    // Moves the visible children in [start, end) right according to the alignment; free is the
+    // room left on that line, which is negative for an over-wide child, so such a line stays put.
+    private void alignLine(int start, int end, int free) {
+        int shift = mLineAlignment == ALIGN_CENTER ? free / 2 : mLineAlignment == ALIGN_RIGHT ? free : 0;
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(child.getLeft() + shift, child.getTop(), child.getRight() + shift, child.getBottom());
+        }
     }
 
     @Override
@@ -79,6 +116,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,6 +129,9 @@
             // x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so lines break at the same
             // children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The finished line ends at x, so maxRight - x is the room it leaves.
+                alignLine(lineStart, i, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -103,5 +144,6 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        alignLine(lineStart, getChildCount(), maxRight - x);
     }
 }
